When the first PesaLink sub-menu cannot load its transfer form, because the phone is offline, the service times out, the reply is unusable or the request cannot be built, the user gets at most an error dialog. The content area was already cleared, so closing the dialog leaves a blank screen with nothing on it to try again.

In these cases the content area should say briefly what went wrong and offer a button that loads the sub-menu again. The existing dialogs should still appear, and a late failure must not disturb another sub-menu or content already displayed.

The weakness sits between two steps that each look fine alone. loadMenuAt calls screenFrame.removeAllViews() before it knows whether it has anything to put there. On the first sub-menu the content depends on a service reply, so from that moment the frame is blank until a usable reply arrives. If none does, nothing fills the frame again, and the only feedback is whatever dialog the failing step raises.

There are several such failing steps. In sendRequest, a phone without a usable network reaches FontLoader.showNetworkError(this) and the method ends. In accept, a reply equal to ResponseCodes.timeoutCode, ignoring case, shows the timeout error and returns. Four more places in accept end in showServerErrorDialog: a reply with empty primary and tertiary values, one with an empty preferred value, an empty reply, and any exception. The catch in sendRequest is the quietest, since it shows the user nothing at all.

After any of these, once any dialog is closed, the user looks at an empty area under the tabs. Tab selections reach loadMenuAt through ResultDispatcher, so moving to another tab and back probably triggers a fresh load, but nothing on screen suggests that. Whether tapping the already selected tab does anything still has to be checked. Either way, a user whose connection dropped for a moment deserves a visible way forward.

I want the frame itself to carry the failure. A small panel with a heading, a short reason and a button goes where the form would have been. The dialogs stay as they are, because they are the established way this screen reports errors, and they may do more than show text. The panel is what remains once the dialog is closed.

The obvious alternative is showMessage, which already swaps an EmptyStateFragment into the frame. It would cure the blankness but not the dead end, because all I hand that fragment is text, with no button or callback for loading again. Making it interactive means changing a class that other screens probably share. A second alternative is retrying automatically, but a loop against a service that has just timed out adds load and keeps the user waiting without a choice. A button leaves that decision with the person holding the phone.

I build the panel in code rather than as a layout resource, and its texts are constants in the class. That keeps the whole behaviour in one place and depends on no new resource. The price is that these sentences are English only until somebody moves them into string resources, which is a worthwhile follow-up. The typefaces are the ones the activity already holds, titleTypeface and balanceTypeface, so the panel should blend in with the header.

The button must repeat the whole load, not just the request. Calling loadMenuAt with tabMenus.getSelectedTabPosition() goes through the same permission check and the same clearing of the frame as an ordinary selection, so there is one path to reason about. The alternative, calling sendRequest directly with the service action, would skip that check and would need the frame cleared separately. The activity is already an OnClickListener, so onClick recognises the button by reference before it looks at the back arrow's id.

Timing needs some care. A request that started on the first sub-menu could fail after the user has moved to another one. The progress dialog probably blocks taps meanwhile, but I do not want correctness to rest on that. So showReloadPanel compares selectedMenuName with menuNames[0], ignoring case, and does nothing when they differ. It also declines when the frame holds anything besides a previous panel, so a stray failure cannot cover a form somebody is filling in. The caller's dialog still appears in both situations.

The opposite overlap matters as well. If a panel is showing and a good reply then comes in, a fragment placed into the frame would share it with the panel. accept therefore takes the panel off straight after it dismisses the progress dialog, before it examines the reply. If that reply turns out to be a failure too, the panel is simply rebuilt with the matching reason. loadMenuAt clears both references in the same way, so a fast second tap on a button that has just gone no longer matches reloadButton and falls through to the existing id check.

Take an empty string as rawResponse on the first sub-menu. Under the present lines the non-empty condition fails, control reaches the end of the try block, and showServerErrorDialog runs over an empty frame. Under the new lines the same reply reaches showServiceFailure, which puts up the panel reading "Something went wrong while loading. Please try again." and then raises the same dialog. Closing the dialog now uncovers a button instead of a blank area.

Take a phone with no usable network next. Today sendRequest skips the task, calls showNetworkError and returns with the frame empty. Afterwards the frame reads "There is no network connection. Check it and try again." beneath that same error. When the connection is back, a tap runs loadMenuAt for the selected position, and if a usable reply follows, accept goes on as it does now. If the phone is still offline, the panel and the error simply appear again.

The order inside each failure path is deliberate: panel first, dialog second. showReloadPanel swallows its own exceptions, as the helpers around it do, so trouble in building a view can never cost the user the dialog that exists today. If the dialog call itself throws, the surrounding catch runs as before, and the panel is rebuilt with the general reason. In sendRequest's catch I show only the panel; that path has no dialog now, and I see no need to introduce one.

I leave some endings alone. A reply that asks for an application update or a logout is not a failed load and keeps its own handling. A reply with a message for the user still goes to showMessage, since the service did answer and the frame is not blank. Sub-menus other than the first do not use this request, so a reload button would give them nothing new.

A test should pin down each failing route: offline, timeout code, empty reply, empty primary and tertiary values, empty preferred value, and an exception in accept. Each should leave exactly one panel in the frame with the right reason, alongside the dialog shown today. Further cases should check that the button starts one new load and that a second click on the old button does nothing. Two more should cover a failure that arrives while another sub-menu is selected and one that arrives while a form is present; neither may put a panel in the frame. Finally, a good reply after a failure should leave no panel behind.

@@ -5,7 +5,9 @@
  * loads the first one through loadMenuAt. On the first sub-menu, loadMenuAt can call sendRequest,
  * which posts JSON through a ProgressDialog2 task whose reply comes back to accept. accept parses
  * the reply into parsedResponse and srcAccountsList and shows either a TransferFormFragment or a
- * message through showMessage. Other sub-menus use beneficiary data from the intent as in the
+ * message through showMessage. When the request cannot be sent or brings no usable reply,
+ * showReloadPanel fills the frame with a reason and a button, and onClick answers that button by
+ * running loadMenuAt again. Other sub-menus use beneficiary data from the intent as in the
  * mobile variant. networkTask, requestParams and selectedMenuCode are shared between these steps,
  * so a request must be sent before its reply is handled.
  */
@@ -41,7 +43,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,27 @@
 public class PesaLinkTransferMenus extends BaseActivity2 implements ResponseListener, View.OnClickListener{
 
     public static final int defaultTabIndex;
+
+    /* ================================================================
+     * RELOAD PANEL TEXTS AND SIZES
+     * ================================================================ */
+    private static final String reloadHeadingText = "This form could not be loaded";
+    private static final String reloadButtonText = "Try again";
+    /** Reason shown when sendRequest finds no usable network. */
+    private static final String offlineReloadText =
+            "There is no network connection. Check it and try again.";
+    /** Reason shown when the reply is the timeout code. */
+    private static final String timeoutReloadText =
+            "The service took too long to answer. Please try again.";
+    /** Reason shown for every other failure, whether or not the request was sent. */
+    private static final String failedReloadText =
+            "Something went wrong while loading. Please try again.";
+    /** Text sizes in sp. */
+    private static final float reloadHeadingSize = 16f;
+    private static final float reloadReasonSize = 14f;
+    /** Padding of the panel and gap between its rows, in dp. */
+    private static final int reloadPanelPadding = 24;
+    private static final int reloadRowGap = 12;
 
     /* ================================================================
      * INSTANCE FIELDS
@@ -111,6 +136,16 @@
     public RequestParams requestParams;
     public final RequestBuilder2 serviceClient;
     public String accountNo;
+    /**
+     * The panel that showReloadPanel has put into screenFrame, or null while none is shown.
+     * hideReloadPanel clears it together with reloadButton.
+     */
+    public LinearLayout reloadPanel;
+    /**
+     * The button inside reloadPanel. onClick compares the clicked view with it, so a click that
+     * arrives after the panel is gone no longer starts a load.
+     */
+    public Button reloadButton;
 
     static {
         defaultTabIndex = 0;
@@ -268,6 +303,8 @@
             menuNames = RequestCodes.subMenuNames;
 
             // Clear current menu content
+            // A reload panel goes with it, and its references are cleared as well.
+            hideReloadPanel();
             screenFrame.removeAllViews();
             // block actions if permission check recognized the menu
             if (!ListUtil.checkAccessPermission(this, selectedMenuName)) {
@@ -327,8 +364,8 @@
             params.put(keys[3], accountNo);
             this.requestParams.put(keys[4], ActionNames.channelValues[2]);
 
-            // Without a usable network, only the network error is shown. No task starts and
-            // networkTask keeps its earlier value.
+            // Without a usable network, the reload panel and the network error are shown. No task
+            // starts and networkTask keeps its earlier value.
             if (FontLoader.isNetworkUsable(this)) {
                 ProgressDialog2 task = new ProgressDialog2(1);
                 networkTask = task;
@@ -339,8 +376,11 @@
                 task.execute(RequestParams.toJsonString(this.requestParams));
                 return;
             }
+            showReloadPanel(offlineReloadText);
             FontLoader.showNetworkError(this);
         } catch (Exception e) {
+            // No reply can be expected after a failure here, so the frame would stay empty.
+            showReloadPanel(failedReloadText);
             String[] messages = FontLoader.errorMessages;
             try {
                 String tag = Defaults.appTag;
@@ -355,12 +395,16 @@
             // The progress dialog is dismissed before any check, so it closes on every reply path.
             // A failure here lands in the catch and shows the server error dialog.
             networkTask.progressDialog.dismiss();
+            // A panel left by an earlier failure must not share the frame with what this reply
+            // brings. A reply that fails as well builds a new one.
+            hideReloadPanel();
             // Validate response presence
-            if (!StringUtils.nullToEmpty(rawResponse).isEmpty() && StringUtils.nullToEmpty(rawResponse).length() != 0) {
+            if (!StringUtils.nullToEmpty(rawResponse).isEmpty()) {
                 // Handle timeout response
                 if (rawResponse.equalsIgnoreCase(ResponseCodes.timeoutCode)) {
-                    // A reply equal to ResponseCodes.timeoutCode, ignoring case, shows the timeout
-                    // error and is not parsed.
+                    // A reply equal to ResponseCodes.timeoutCode, ignoring case, shows the reload
+                    // panel and the timeout error and is not parsed.
+                    showReloadPanel(timeoutReloadText);
                     FontLoader.showTimeoutError(this);
                     return;
                 }
@@ -370,9 +414,9 @@
                 // Ensure core response fields exist
                 if (StringUtils.nullToEmpty(this.parsedResponse.getPrimaryValue()).length() == 0
                         && StringUtils.nullToEmpty(this.parsedResponse.getTertiaryValue()).length() == 0) {
-                    // The server error dialog appears only when both the primary and the tertiary
+                    // The reply counts as failed here only when both the primary and the tertiary
                     // values are empty.
-                    FontLoader.showServerErrorDialog(this);
+                    showServiceFailure();
                     return;
                 }
                 // Launch app update when required
@@ -406,9 +450,9 @@
                         showMessage(this.parsedResponse.getPreferredValue());
                         return;
                     }
-                    // The server error dialog appears when the preferred value is empty on this
+                    // The reply also counts as failed when the preferred value is empty on this
                     // branch.
-                    FontLoader.showServerErrorDialog(this);
+                    showServiceFailure();
                     return;
                 }
                 // Show logout dialog on logout action
@@ -423,24 +467,49 @@
                 showMessage(this.parsedResponse.getPrimaryValue());
                 return;
             }
-            // show generic server error dialog
-            FontLoader.showServerErrorDialog(this);
-        } catch (Exception e) {
-            // Any exception during parsing or display ends here and shows the server error dialog.
+            // an empty reply shows the reload panel and the generic server error dialog
+            showServiceFailure();
+        } catch (Exception e) {
+            // Any exception during parsing or display ends here and shows the reload panel and
+            // the server error dialog.
             e.getStackTrace();
-            FontLoader.showServerErrorDialog(this);
+            showServiceFailure();
         }
     }
 
     /* ================================================================
-     * MESSAGING & FRAGMENT RENDERING
+     * RELOAD PANEL
      * ================================================================ */
 
-    public final void showMessage(String text) {
-        // Swaps an EmptyStateFragment holding the text into the frame under selectedMenuCode. It
-        // relies on loadMenuAt having set that code. Failures are swallowed.
-        try {
-            FontLoader.replaceFragment(new EmptyStateFragment(text, StringDecoder.decode(-221147650760385L)), selectedMenuCode, this);
+    /**
+     * Common ending of every reply that brings nothing to display. The panel goes into the frame
+     * first, so it is what the user finds after closing the dialog.
+     */
+    public final void showServiceFailure() {
+        showReloadPanel(failedReloadText);
+        FontLoader.showServerErrorDialog(this);
+    }
+
+    /**
+     * Fills the empty frame with the given reason and a button that loads the sub-menu again.
+     * Failures are swallowed, so the caller can still show its own error dialog.
+     */
+    public final void showReloadPanel(String reason) {
+        try {
+            // The request belongs to the first sub-menu. A failure that arrives after the user
+            // has moved on must not appear under another tab.
+            if (!selectedMenuName.equalsIgnoreCase(menuNames[0])) {
+                return;
+            }
+            hideReloadPanel();
+            // Anything still in the frame is real content, which a late failure must not cover.
+            if (screenFrame.getChildCount() != 0) {
+                return;
+            }
+            LinearLayout panel = buildReloadPanel(reason);
+            screenFrame.addView(panel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            reloadPanel = panel;
         } catch (Exception e) {
             String[] messages = FontLoader.errorMessages;
             try {
@@ -450,9 +519,91 @@
         }
     }
 
+    /**
+     * Takes the panel out of the frame, if there is one, and leaves all other content alone.
+     */
+    public final void hideReloadPanel() {
+        if (reloadPanel != null) {
+            screenFrame.removeView(reloadPanel);
+        }
+        reloadPanel = null;
+        reloadButton = null;
+    }
+
+    /**
+     * Builds heading, reason and button as a centred column and stores the button in
+     * reloadButton. The panel is not attached to the frame here.
+     */
+    private LinearLayout buildReloadPanel(String reason) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (reloadPanelPadding * density);
+        int rowGap = (int) (reloadRowGap * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Lets a screen reader announce the reason when it changes.
+        panel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        panel.addView(buildReloadLine(reloadHeadingText, reloadHeadingSize, balanceTypeface),
+                buildReloadRowParams(0));
+        panel.addView(buildReloadLine(reason, reloadReasonSize, titleTypeface),
+                buildReloadRowParams(rowGap));
+
+        Button button = new Button(this);
+        button.setText(reloadButtonText);
+        button.setTypeface(titleTypeface);
+        button.setOnClickListener(this);
+        panel.addView(button, buildReloadRowParams(rowGap));
+        reloadButton = button;
+        return panel;
+    }
+
+    private TextView buildReloadLine(String text, float size, Typeface typeface) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        // setTextSize without a unit takes sp, so the user's font scale is respected.
+        line.setTextSize(size);
+        line.setTypeface(typeface);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    private LinearLayout.LayoutParams buildReloadRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /* ================================================================
+     * MESSAGING & FRAGMENT RENDERING
+     * ================================================================ */
+
+    public final void showMessage(String text) {
+        // Swaps an EmptyStateFragment holding the text into the frame under selectedMenuCode. It
+        // relies on loadMenuAt having set that code. Failures are swallowed.
+        try {
+            FontLoader.replaceFragment(new EmptyStateFragment(text, StringDecoder.decode(-221147650760385L)), selectedMenuCode, this);
+        } catch (Exception e) {
+            String[] messages = FontLoader.errorMessages;
+            try {
+                String tag = Defaults.appTag;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Any view other than hdrBack returns at once. For the back arrow, returnToMenu true opens
+        // The reload button runs the whole load of the selected sub-menu again, including the
+        // permission check. loadMenuAt takes the panel away and handles its own failures.
+        if (reloadButton != null && view == reloadButton) {
+            loadMenuAt(tabMenus.getSelectedTabPosition());
+            return;
+        }
+        // Any other view than hdrBack returns at once. For the back arrow, returnToMenu true opens
         // the dashboard; false finishes the activity.
         try {
             if (view.getId() != R.id.hdrBack) {
